Callers that show this statement popup have to set the title and statement text separately, and when the same popup is reused for a longer statement the scroll view keeps its old offset, so the new text can open part-way down. A popup without a heading also keeps an empty title view in place. Filling the popup should be a single step that starts the statement at the top.

The binding only exposes its views. `titleText`, `statementText` and `scrollView` are public fields, so every caller that fills the popup writes the title and the statement itself. Nothing returns `scrollView` to the top. A `MaxHeightScrollView` caps the popup's height and scrolls anything taller. If a user scrolls one long statement and the same binding is then given another, the view probably keeps its previous scroll offset and the new statement opens mid-text. A caller with no heading can blank `titleText`, but the empty `TextView` probably still takes up its padding and line height in the layout.

I want one method on the binding, `setContent(title, statement)`. It takes a nullable title and a non-null statement. It treats a null or zero-length title as "no heading" and sets `titleText` to `View.GONE`, and otherwise to `View.VISIBLE`. It writes the statement and then calls `scrollView.scrollTo(0, 0)`. `View` is already imported, and `scrollTo` is a plain `View` method, so any scroll view subclass supports it and no new import is needed. The binding is the right home for this because it is the one place that holds the title, statement and scroll view together.

I considered an `inflate` overload that takes the texts. That only helps the first show and does nothing for a popup that is reused, which is exactly when the scroll offset goes stale. I also considered hiding the cancel button and the divider for single-button use. That depends on where `view_line` sits in the layout, which is probably between the buttons but still has to be checked, so I leave it out of this change.

Nothing that exists today changes. The fields stay public and final, and `bind`, `inflate`, `getRoot` and `getRootLayout` keep their behaviour and exceptions, so code that sets the views by hand still works. Visibility is always set explicitly in both directions. A popup whose title was hidden by a previous call shows the title again when it next gets a non-empty one. Passing null to `TextView.setText` shows empty text, so a null title is safe even though the view is hidden. `setContent` must be called on the main thread like any view mutation. The class header comment should mention the new method so the file's summary stays accurate.

Two examples show the difference. First, take a popup scrolled 300 pixels into a long statement. Today, assigning a second statement leaves the offset at 300. With `setContent("Notice", longText)` the title reads "Notice" and is visible, and the scroll position is (0, 0). Second, take `setContent(null, "Short text")` or `setContent("", "Short text")`. Today a blank title would stay as an empty view. Now `titleText` is `GONE` and only the statement shows. A test should check these cases: title visibility for null, "" and non-empty titles, a hidden title coming back visible on a later call, and `scrollView.getScrollY()` reading 0 after a call that follows a manual scroll.

@@ -4,7 +4,8 @@
  * TextViews, and a plain divider view (view_line). inflate creates the tree and passes its root to
  * bind. bind looks up all seven IDs in order and throws NullPointerException naming the first one
  * missing. Unlike the title-bar and photo bindings, rootLayout is found by ID rather than taken as
- * the root.
+ * the root. setContent fills the title and statement in one call, hiding the title when it is
+ * empty and returning the scroll view to the top so reused popups start at the beginning.
  */
 package com.quanorio.biz_insurance.databinding;
 
@@ -69,6 +70,18 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Fills the popup in one step. A null or empty title hides tv_title instead of leaving an empty
+  // view in the layout; visibility is set both ways so a later non-empty title shows it again.
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence statement) {
+    boolean hasTitle = title != null && title.length() > 0;
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    statementText.setText(statement);
+    // A reused popup would otherwise keep the offset of the previous statement and open the new
+    // one part-way down.
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
